Frame-drop reporting goes wrong whenever the player's cumulative drop count does not line up with the remembered count. If the renderer restarts its count, no further drops are reported until the new count passes the old one. If a view is reused for a new session after a stop, the new session is charged with the previous session's drops in one burst. Each session should report only the drops that happen during it.

The progress runnable reads the renderer's cumulative count from `getRenderingStatistics().getFrameDrops()` and reports only the rise over `lastFramedrops`. That baseline is tied to the timer, not to the session or the view. `initProgressReporting` zeroes it only when it builds a new timer. A count that falls is ignored, and the old high value is kept. This gives two wrong cases. First, a renderer that restarts its count is not noticed. With a stored 8, readings of 0 and then 3 report nothing. Nothing more is reported until the count goes above 8, and even then only the excess is sent. Second, after `stopSession` the timer is released. A later `startSession` on the same view builds a fresh timer with a baseline of 0. If that view still reports 8, the first tick sends all 8 drops into the new session, although they all happened before it.

The baseline should belong to the session. I set it in `startSession` from the view it is about to watch. I do this after `initProgressReporting`, and I remove the zeroing inside `initProgressReporting`. Otherwise a freshly built timer would overwrite the baseline, and the behaviour would depend on whether a timer already existed. I considered keeping the zero-on-new-timer rule and relying only on the reset detection. That does not fix the reused-view case, because a count that never falls looks exactly like new drops. Reading the view's current count works the same in both situations. A brand-new view starts at 0, and a reused view starts from whatever it already counted. With a null view the baseline is 0, which matches the runnable doing nothing for a null view.

In the runnable, a reading below the stored count now means the renderer restarted. Everything it has counted since the restart is new, so the baseline is treated as 0 for that tick. The stored value then always follows the latest reading, down as well as up. Examples under the new lines: stored 8, then readings 0 and 3, report nothing and then 3. Stored 8, then a reading of 2, reports 2, because the reset and the drops fell within one tick. A rising count such as 5 then 8 still reports 3, as before. After a stop and restart on a view that already shows 8, the first tick reports nothing.

Reading the statistics in `startSession` calls the same method the runnable already calls without a check. So it is probably non-null whenever a view exists, and `startSession` probably runs on the main thread like the handler's work. I update the field comment, because the count is no longer reset per timer. A test should pin down the stop-then-start case on a reused view with a non-zero count, and the fall-then-rise sequence within one session.

@@ -107,6 +107,9 @@
         this.mVideoView = mVideoView;
         // Does nothing while a timer is already running, so back-to-back sessions share one timer.
         initProgressReporting();
+        // The frame-drop baseline follows the session, not the timer: the new session counts only
+        // drops after it starts, whether the view is new or reused with its count still intact.
+        lastFramedrops = mVideoView != null ? mVideoView.getRenderingStatistics().getFrameDrops() : 0;
         UserInfo userInfo = AgentUtil.getUserInfo(userHolder);
         insightAgent.initialise(mContext, config, userInfo);
         // Stops the previous session's player-event listeners before new ones are built for the
@@ -161,7 +164,8 @@
     }
 
     /**
-     * Cumulative frame-drop count last reported; reset to zero whenever a new timer is created.
+     * Cumulative frame-drop count last read from the current view; taken from the view when a
+     * session starts and lowered along with the count if the renderer restarts it.
      */
     @Keep
     private int lastFramedrops = 0;
@@ -169,7 +173,6 @@
     @Keep
     private void initProgressReporting() {
         if (progressTimer == null) {
-            lastFramedrops = 0;
             // Bound to the main looper so the runnable below runs on the main thread, not the
             // Timer's thread.
             updateHandler = new Handler(mContext.getMainLooper());
@@ -178,14 +181,18 @@
                 if (insightAgent != null && mVideoView != null) {
                     insightAgent.setPosition((long) mVideoView.getCurrentPosition());
                     // The renderer count is cumulative, so only the increase is sent: previous 5
-                    // and current 8 adds 3 and stores 8, while a count that stays or falls, such
-                    // as 8 then 0, reports nothing and keeps 8.
+                    // and current 8 adds 3 and stores 8. A count that falls means the renderer
+                    // restarted it, so everything counted since then is new: 8 then 0 reports
+                    // nothing and stores 0, and a following 3 adds 3.
                     int frameDrops = mVideoView.getRenderingStatistics().getFrameDrops();
                     int previousFramedrops = lastFramedrops;
+                    if (frameDrops < previousFramedrops) {
+                        previousFramedrops = 0;
+                    }
                     if(frameDrops > previousFramedrops ){
-                        lastFramedrops = frameDrops;
                         insightAgent.addFramedrops(frameDrops - previousFramedrops);
                     }
+                    lastFramedrops = frameDrops;
                 }
             };
 
